When a DNS response does not parse cleanly, this class tells you almost nothing. A truncated record prints "exception: null" to stderr, with no hint of which record or field ran out. An unknown-type record whose data is shorter than its declared length is silently zero-filled. A known-type record whose declared length disagrees with what its fields used quietly misaligns every record after it. dump also prints a blank class for non-Internet classes and crashes on a record that has no data. Malformed responses should produce messages that point at the record, the field and the byte counts involved.

Today parse runs its reads inside one try block, and the catch prints "exception: " + e.getMessage(). Most failures here come from DataInputStream hitting the end of the buffer. readShort, readInt and readUnsignedShort throw an EOFException with no message, so the line reads "exception: null". That does not say whether the owner name, the type, the TTL or the data ran out, and it does not say which record failed. Because DnsMessage fills answers, authorities and additionals by creating a fresh DnsRecord per slot, the fields that have already been set on the failing record give useful context.

I want the failure message to name the field being read. The simplest way is a local stage string, set before each read: owner name, type, class, TTL, data length, data. The catch can then print the stage, the domain and type read so far, and e itself rather than e.getMessage(). Using e keeps the exception class name, so "java.io.EOFException" appears instead of "null". For example, if a response ends right after a record's class field, the current code prints "exception: null". The new code prints "DnsRecord.parse: record cut short while reading TTL (domain …, type 1): java.io.EOFException". parse still returns false in every case where it did before.

The default branch has a quieter problem. It allocates rawData with dataLength bytes and calls is.read(rawData), ignoring the return value. Take an unknown type, say 16, with dataLength 10 when only 4 bytes remain. read returns 4, the last six bytes stay zero, and parse reports success. If nothing at all remains, read returns -1. I only want to report this, not change the outcome. Switching to readFully would turn these records into failures and stop DnsMessage.parse early, which changes results for callers. So I keep the read, capture its count, and print a warning with the expected and actual byte counts when they differ. rawData keeps its length and contents exactly as now.

The comment above the default branch says known types consume exactly the bytes their fields need. That is the weak spot. Nothing checks that those bytes match dataLength. An A record that declares six data bytes reads four, and the next record starts two bytes early. From then on every type, class and TTL is garbage, with no message. To catch this I take is.available() once the header fields are read and again after the switch. The difference is what the type's decoding consumed. When rawData is null, meaning a known type, and that difference is not dataLength, I print a warning naming the record and both numbers. The unknown-type path is excluded because its short read is already reported. This relies on available() being exact. That holds for a ByteArrayInputStream, which DnsMessage.parse probably wraps around the packet buffer. It also assumes readName consumes the inline labels and any pointer from the stream itself, which is probably how it works given that it takes both the stream and the buffer. If either turns out not to hold, the result is a spurious warning, never a changed result, which is why this stays a warning. The comment above the default branch has to be reworded, because dataLength is now also used by the check after the switch.

Both warnings need the same description of the record, so I add a small private describe() helper that returns the domain, the type and the declared data length. A helper is better than repeating the concatenation. It is private, so nothing outside the class sees a new name.

dump has two diagnostic gaps of its own. For a class other than CLASS_INTERNET it prints "Class: " followed by nothing, while the type switch right above it falls back to the number. I give the class the same fallback, so class 3 prints "Class: 3". Responses for other classes then become readable, and output for Internet-class records is unchanged. dump also never shows dataLength. Printing it after the expiry line lets someone compare it with the decoded fields when the new warning fires.

The second gap in dump is a crash. The default branch calls new String(rawData) and hexDump(os, rawData). rawData is only set by parse's default branch, so a record that was never parsed (type 0), or whose parse failed before the data, reaches dump with rawData null. new String(null) then throws a NullPointerException. In that case I print "Data: (none)" and skip the hex dump. When rawData is present, output is as before.

Some edge cases need checking. dataLength 0 for an unknown type gives read(new byte[0]) == 0, which matches, so there is no warning. A negative type from the signed readShort still goes to the default branch and is handled the same way. The int declared for the read count lives inside the switch, and since default is the last case and no other case declares one, there is no scope clash. available() can throw IOException, but it sits inside the try, so a failure there also returns false with the stage "data".

Callers notice three things. parse's stderr text is different and it prints new warnings. dump gains a data-length line, prints a numeric class instead of a blank, and no longer throws for records without raw data. Return values, field contents, getTextData and getMxPreference stay exactly as they are. A test should pin down the following. A truncated buffer gives false and a message naming the stage. An A record with dataLength 6 parses to the same value and warns with 4 against 6. An unknown type cut short warns with the actual count. Dumping a fresh DnsRecord prints "Data: (none)" without throwing.

@@ -72,18 +72,27 @@
 	public final boolean parse(DataInputStream is, byte[] respBuf) {
 		// The stream must sit at the start of a record; on success it is left just past the fields
 		// this method decoded, which is where the next record is read from.
+		// stage names the field being read, so a failure can say where the record was cut short.
+		String stage = "owner name";
 		try {
 			domain = DnsMessage.readName(is, respBuf);
+			stage = "type";
 			type = is.readShort();
+			stage = "class";
 			recordClass = is.readShort();
 			/* 根据TTL计算过期时间 */
+			stage = "TTL";
 			long ttl = is.readInt();
 			Date now = new Date();
 			// Expiry is now plus the TTL in milliseconds, e.g. a TTL of 300 gives 300000 ms from
 			// now.
 			expires.setTime(now.getTime() + ttl * 1000);
+			stage = "data length";
 			dataLength = is.readUnsignedShort();
 			rawData = null;
+			stage = "data";
+			// Bytes left before the data; compared afterwards with what the type's decoding used.
+			int before = is.available();
 
 			/* Check record type */
 			switch (type) {
@@ -132,18 +141,31 @@
 				textData = DnsMessage.readName(is, respBuf);
 				secondaryText = DnsMessage.readName(is, respBuf);
 				break;
-			// Only this branch uses dataLength. Known types consume exactly the bytes that their
-			// fields need.
+			// Only this branch reads dataLength bytes itself. Known types consume exactly the bytes
+			// that their fields need, and the check after the switch compares that with dataLength.
 			default:
 				/* Unknown type */
 				rawData = new byte[dataLength];
-				is.read(rawData);
-				break;
+				int got = is.read(rawData);
+				if (got != dataLength) {
+					System.err.println("DnsRecord.parse: short data for " + describe() + ": expected "
+							+ dataLength + " bytes, got " + got);
+				}
+				break;
+			}
+
+			// A known type whose fields used more or fewer bytes than dataLength leaves the stream
+			// misaligned for the next record, so report it.
+			int consumed = before - is.available();
+			if (rawData == null && consumed != dataLength) {
+				System.err.println("DnsRecord.parse: " + describe() + " decoded " + consumed
+						+ " bytes, expected " + dataLength);
 			}
 
 		} catch (IOException e) {
 			/* Return error */
-			System.err.println("exception: " + e.getMessage());
+			System.err.println("DnsRecord.parse: record cut short while reading " + stage + " (domain "
+					+ domain + ", type " + type + "): " + e);
 			// Any IOException, including running out of bytes partway through a record, makes
 			// parse return false, and DnsMessage.parse then stops.
 			return false;
@@ -220,13 +242,14 @@
 			rrClass = new String("CLASS_INTERNET");
 			break;
 		default:
-			rrClass = new String();
+			rrClass = new String(Integer.toString(recordClass));
 			break;
 		}
 		os.println("Class: " + rrClass);
 
 		/* Print expiry */
 		os.println("Expires: " + expires.toString());
+		os.println("Data length: " + dataLength);
 
 		/* Check type */
 		switch (type) {
@@ -270,10 +293,20 @@
 			break;
 		default:
 			/* Unknown type */
-			os.println("Data: " + new String(rawData));
-			hexDump(os, rawData);
-			break;
-		}
+			if (rawData == null) {
+				// Nothing was decoded, e.g. dump on a record that was never parsed.
+				os.println("Data: (none)");
+			} else {
+				os.println("Data: " + new String(rawData));
+				hexDump(os, rawData);
+			}
+			break;
+		}
+	}
+
+	/** Names the record in diagnostics printed by parse. */
+	private String describe() {
+		return "record " + domain + " type " + type + " (" + dataLength + " data bytes)";
 	}
 
 	/**
